A failed or bad avatar download in getBitMap destroys the picture that was already saved. The target DCIM/<name>.jpg is opened for writing before a single byte arrives. So a connection that drops part way, a body that turns out not to be an image, or an empty reply all leave a broken or empty file in place of the old one. The old image should only be replaced by a complete download that really decodes as an image. On any failure the old file should stay as it was, and no partial file should be left behind.

Today getBitMap checks the status code, creates the DCIM directory and builds the target file as name plus ".jpg". It then opens a FileOutputStream directly on that target and copies the response body into it. Opening the stream truncates any existing file at once. Everything that can still go wrong happens after that: the copy, the close and the decode. A comment already admits that an existing file is overwritten and that a body which is not an image stays on disk.

The cause is simple: the destination and the scratch space are the same file. Once the stream is open, the previous image is gone whether or not the download succeeds. If the copy throws an IOException, the catch prints the trace and returns null, and a half-written jpg remains under the old name. If the server answers 200 with an HTML error page or an empty body, BitmapFactory.decodeFile returns null. The caller gets null, but the file now holds that page or nothing at all. The next time the app shows the avatar from disk it finds garbage, and the good copy is lost.

I want to download into a temporary file in the same directory and decode that file. Only when the bytes are complete and decode as a bitmap do I move it over the target with renameTo. The temporary file sits in the same directory, so the rename stays on one file system. On the Linux file systems Android uses, it replaces an existing target in a single step. Nothing else ever sees a half-written name.jpg.

One alternative is to keep writing to the target but first copy the old file aside and restore it on failure. That needs two copies, and there is still a window where the target is broken. Another is to download into memory and write the file only after a successful decode. That holds the whole image in a byte array, and a crash while writing still leaves the target truncated. The temporary file plus rename avoids both problems and matches the way the method already streams to disk.

For the temporary name I use File.createTempFile with the prefix name plus ".jpg." and the suffix ".tmp" in the DCIM directory. Two calls for the same name on different threads then get different scratch files instead of writing into each other. The prefix is always at least the five characters of ".jpg." plus the name, so it meets the three-character minimum createTempFile demands even for a short name like "16". createTempFile throws IOException when the directory cannot be written to. That lands in the existing catch and gives null, as the FileOutputStream failure did before.

Cleanup lives in the outer finally. A local temp starts as null and is set once the scratch file exists. Every path that gives up leaves temp set, and the finally deletes it before the connection is disconnected. That covers the truncated-length return, the decode failure, the failed rename and any IOException. Only after a successful rename do I set temp back to null, because the file now carries the target's name and must survive. The early return for a non-2xx status happens before temp is created, so that path still creates and overwrites nothing, as its comment says.

A dropped connection most probably surfaces as an IOException from the stream. Still, a body can simply end early without an error. To catch that, copy now returns the number of bytes it wrote, and I compare it with conn.getContentLength() when that is not negative. A mismatch counts as a cut-off download and returns null. When the server sends no length, or the platform decompresses the body transparently and probably reports -1, the check is skipped. Decoding is then the only judge. The old void copy was private and its result was ignored. The two other callers, readString and the multipart writer in upload, can keep ignoring the new return value, so upload sends exactly the same bytes.

I also rearrange the two streams. Before, the input stream was obtained first and then the FileOutputStream was opened outside the try whose finally closed the streams. If opening the output failed, the input was never closed. Also, if in.close() threw, out.close() was skipped. Now the input is opened, the output is opened inside the input's try, and each is closed in its own finally. This is not a separate goal. The new flow closes the scratch file before it is decoded and renamed, and it has to be closed on every path for the delete in the outer finally to be reliable.

If the decode succeeds but renameTo fails, the method returns null, as its contract says: it returns the saved image. Since the bitmap will never reach the caller, I recycle it right away rather than leave a possibly large allocation to the collector. The old file stays where it was, and the finally removes the scratch file.

Example one: a saved 16.jpg exists and the server answers 200 with Content-Length 0. Under the present lines, 16.jpg is truncated to zero bytes, decodeFile returns null, and the method returns null. The old avatar is gone. Under the new lines, the zero bytes go into a file like 16.jpg.<random>.tmp. The count check passes because 0 equals 0, but decodeFile returns null. The method returns null, the finally deletes the scratch file, and 16.jpg keeps its old content.

Example two: the connection drops after 10000 of 50000 announced bytes. Today 16.jpg ends up holding 10000 bytes of a JPEG, either through the IOException path or, if the stream just ends, through a decode that may yield a partly grey picture or null. With the change, an exception deletes the scratch file. A quiet early end is caught by 10000 not equalling 50000. Either way the method returns null and the previous 16.jpg is untouched.

The successful case stays the same from the caller's view. A complete 2xx download that decodes produces name.jpg in DCIM and returns the decoded bitmap, so callers notice no difference when things work. What callers will notice is that on failure the previous image survives and no partial file is left under the jpg name. If the process is killed mid-download, a stray .tmp file may remain in DCIM. It does not have an image extension, so it should not be mistaken for a picture, and I accept that.

Comments need mending. The file header says the download decodes the saved file. The getBitMap javadoc only mentions saving. The inline comments say an existing file is overwritten and that a non-image stays on disk. All of these must describe the temporary-file flow instead. The copy comment also gains a note that it returns the byte count.

A test should pin down these cases against a local server with an existing target file. A 200 with an empty or non-image body must return null and leave the old file byte-for-byte equal. A complete valid JPEG must replace it and return a non-null bitmap. A response whose announced length exceeds the bytes sent must return null without touching the target. After every case, the directory should contain no leftover .tmp files.

@@ -1,6 +1,7 @@
 /*
  * Offers two network helpers. The first is a static, blocking image download that saves to DCIM
- * and decodes the saved file. The second is an instance upload that sends one file as multipart
+ * through a temporary file and replaces an existing image only when the download is complete and
+ * decodes. The second is an instance upload that sends one file as multipart
  * form data on a shared static thread pool and reports through the listener on the main thread.
  * Only upload uses the listener, and the constructor does not keep its context.
  */
@@ -57,9 +58,12 @@
 	/**
 	 * 下载图片并保存为 <外部存储>/DCIM/<name>.jpg；在调用者的线程里执行（不要在主线程调用）。
 	 * 返回保存的图片，失败返回 null。
+	 * 先下载到同目录下的临时文件，只有下载完整且能解码为图片时才替换已有的 <name>.jpg；
+	 * 失败时删除临时文件，原有的图片保持不变。
 	 */
 	public static Bitmap getBitMap(String url, String name) {
 		HttpURLConnection conn = null;
+		File temp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -71,23 +75,50 @@
 			}
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 			dir.mkdirs();
-			// An existing file with the same name is overwritten.
+			// An existing file with the same name is replaced only after a complete download
+			// that decodes as an image; until then the bytes go to a temporary file in the same
+			// directory, so a failed or bad download leaves the old file untouched.
 			File file = new File(dir, name + ".jpg");
+			temp = File.createTempFile(name + ".jpg.", ".tmp", dir);
+			// -1 when the server announces no length.
+			int expected = conn.getContentLength();
+			long received;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					received = copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
-			}
-			// Decoding returns null if the saved bytes are not an image, and the file stays on
-			// disk.
-			return BitmapFactory.decodeFile(file.getPath());
+			}
+			// A body shorter than the announced length is a cut-off download.
+			if (expected >= 0 && received != expected) {
+				return null;
+			}
+			// Decoding returns null if the downloaded bytes are not an image; the temporary file
+			// is then deleted and the old file stays as it was.
+			Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+			if (bitmap == null) {
+				return null;
+			}
+			// On Android's file systems renameTo replaces an existing target in one step.
+			if (!temp.renameTo(file)) {
+				bitmap.recycle();
+				return null;
+			}
+			// The temporary file is now the saved image and must not be deleted below.
+			temp = null;
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -179,14 +210,17 @@
 	}
 
 	/**
-	 * Neither stream is closed here; callers close them.
+	 * Neither stream is closed here; callers close them. Returns the number of bytes copied.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
+		long total = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 
 	private static String readString(InputStream in) throws IOException {
